The ES observer only reacts to table creation and deletion. When an existing table is altered, its ES settings are neither checked nor applied. Switching hbase.index.es.enabled to "true" on a table creates no index and deploys no region observer. Adding a field to hbase.index.es.schema never reaches the index mapping. Changing the index name, endpoints, shard count or an existing field silently breaks the link between table and index. Table modifications should be validated and carried over to ES. Changes that ES cannot honour should abort the modification with a clear error.

The observer ties an index to a table at two moments only. preCreateTable validates the descriptor, probes the endpoints and creates the index, and postCreateTable deploys ElasticSearchRegionObserver. At deletion, preDeleteTable and postDeleteTable drop the index. Nothing overrides the modify hooks of BaseMasterObserver, so any alter of the table descriptor passes through unchecked. The hbase.index.es.* values are ordinary descriptor values, so a user can change them with a plain modification. The class comment promises an index tied to the life of the table, and that promise breaks at the first alter.

Take a table created with the schema [{"name":"title","type":"text","hbaseQualifier":"f:title"}]. The index mapping then holds rowkey and title. If the user alters the schema to add {"name":"author","type":"text","hbaseQualifier":"f:author"}, the descriptor changes but no request goes to ES. The region observer probably picks up the new schema when regions reopen. What happens to the undeclared field is then left to ES. It may be mapped dynamically, or an analyzer the user asked for may be ignored. Take a second case: a plain table altered to set hbase.index.es.enabled to "true". No validation runs, no index is created, and no region observer is deployed. Yet the descriptor now claims the table is indexed, and postDeleteTable will later try to delete an index that was never created.

I want preModifyTable to compare the stored descriptor with the new one. The lookup through getMasterServices().getTableDescriptors().get(tableName) already appears in preDeleteTable, so reading the old descriptor the same way fits the file. A small isESEnabled helper applies the existing "exactly lower-case true" rule and treats a null descriptor as not enabled. That gives four cases. If neither descriptor is enabled, nothing happens. If the old one is and the new one is not, I reject the modification with a DoNotRetryIOException. Quietly orphaning the index or the region observer is worse, and deleting the table is the supported way to drop the index. If indexing is switched on, I run exactly the preCreateTable sequence: preCheck, checkESSchema, checkESEndpoint, createESIndex. If both are enabled, the change goes to a new updateESIndex.

The new descriptor passes preCheck and checkESSchema in every enabled case. It carries the same promises as a freshly created table, and updateESIndex can then parse both schemas without catching errors. The old schema was itself validated when indexing was turned on, either at creation or by this hook, so parsing it directly is safe.

updateESIndex decides what ES can absorb. The index name and the endpoints define which index belongs to the table, and postDeleteTable reads them from the descriptor. Changing either would point the table at an index that does not exist or leave the real one behind, so both must stay equal, compared with StringUtils.equals. ES fixes number_of_shards when the index is created, so the effective shard count must not change. The replica count is a dynamic setting, so a change is sent as a PUT to /<index>/_settings with {"index":{"number_of_replicas":N}}.

"Effective" matters for both counts. A table created without hbase.index.es.shards got 5 shards. Writing "5" explicitly later must not count as a change. I pull the literals out of createESIndex into DEFAULT_SHARDS and DEFAULT_REPLICAS and add a toNumber(value, default) helper. createESIndex and the comparison then share one definition of the defaults, and createESIndex still produces 5 and 1 when the keys are absent.

For the schema, I key the old fields by name. For each field in the new schema, a name the old schema lacks is new and gets added to the mapping. A known name must keep both its mapping entry and its hbaseQualifier. ES refuses to change the type or analyzer of an existing field, and documents already indexed came from the old qualifier. A name that disappears from the new schema is rejected too. The index would keep the field with stale values while the table no longer feeds it. New fields go out as one PUT to /<index>/_mapping/DOC_TYPE with a body of the form {"properties":{...}}.

To compare mapping entries, and to build the mapping for new fields, I extract the per-field fragment from the createESIndex loop into a fieldMapping method. The fragment keeps the rule that an analyzer is applied only to text fields. The creation body does not change by a character, and "same definition" then means exactly "would produce the same mapping". Comparing the raw JSON objects would be wrong, for example an analyzer on a non-text field, which never reaches ES, would count as a change.

The ES requests share a sendUpdate helper. It follows postDeleteTable: a try-with-resources RestClient built from HBaseESUtils.getESHost, any 2xx status accepted, and every failure wrapped in DoNotRetryIOException. A failure in preModifyTable then aborts the modification just as a failure in preCreateTable aborts the creation.

Doing the ES work in the pre hook has a partial-failure edge. If the mapping update succeeds and the settings update or the table modification then fails, the index holds fields the descriptor does not. That is harmless: added fields are additive, and retrying the same alter sends an identical mapping, which ES accepts. Doing the work in postModifyTable would be worse, because the table would already have changed when ES refused.

postModifyTable handles the other half of switching indexing on. The new descriptor lacks the region observer, so it is added with hasCoprocessor/addCoprocessor and applied through Admin.modifyTable, just as postCreateTable does. That nested modifyTable goes back through preModifyTable. There the ES settings are unchanged: same name, endpoints, counts and fields. So updateESIndex finds nothing to send and makes no network call. The nested postModifyTable sees the coprocessor present and returns, so there is no loop. The same reasoning covers the modifyTable that postCreateTable already issues. That path now also runs through preModifyTable, and it must stay a no-op. I add a comment there so the interaction is not lost. The hasCoprocessor check also restores the region observer if an alter removes it from an indexed table.

Some behaviour does not change. preCreateTable, the deletion hooks and the create-index request body are untouched. Enabling indexing on a table that already holds data indexes only later writes, because the index is created empty. That follows from the design, and I mention it in the class comment instead of attempting a backfill.

A test should check several things. Adding a text field with an analyzer to an indexed table produces a mapping update containing only that field. Changing a field's type or qualifier, removing a field, changing shards or renaming the index each abort with DoNotRetryIOException. Setting shards to "5" where it was unset is accepted without a request. A replica change reaches /_settings. Switching indexing on creates the index and leaves the table with ElasticSearchRegionObserver, and switching it off is refused. The existing tests only load the master observer by class name, so they keep working.

@@ -5,7 +5,11 @@
  * aborts the table creation. After creation, postCreateTable adds ElasticSearchRegionObserver to
  * the table so its regions index each Put. On deletion, preDeleteTable stores the descriptor in
  * deletingTables and postDeleteTable reads the ES settings from it to delete the index, so the two
- * hooks must run in that order for the same table.
+ * hooks must run in that order for the same table. On modification, preModifyTable compares the new
+ * descriptor with the stored one: switching indexing on validates the settings and creates the index
+ * (rows written before that are not indexed) and postModifyTable then deploys the region observer;
+ * on an indexed table only new schema fields and a new replica count are pushed to ES, while any
+ * other change of the ES settings, or switching indexing off, aborts the modification.
  */
 package org.allenex.es;
 
@@ -17,7 +21,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +59,9 @@
 public class ElasticSearchMasterObserver extends BaseMasterObserver {
 
     private static final Log LOG = LogFactory.getLog(ElasticSearchMasterObserver.class);
+
+    private static final int DEFAULT_SHARDS = 5;
+    private static final int DEFAULT_REPLICAS = 1;
 
     // descriptors of the tables being deleted, kept by preDeleteTable for postDeleteTable
     private final Map<TableName, HTableDescriptor> deletingTables = new ConcurrentHashMap<>();
@@ -252,14 +262,8 @@
                                final String replicas, final String schema) throws IOException {
 
         // ElasticSearch index definition
-        int shardsNum = 5; //default value 5
-        if (!(Strings.isEmpty(shards))) {
-            shardsNum = Integer.parseInt(shards);
-        }
-        int replicasNum = 1; //default value 1
-        if (!(Strings.isEmpty(replicas))) {
-            replicasNum = Integer.parseInt(replicas);
-        }
+        int shardsNum = toNumber(shards, DEFAULT_SHARDS);
+        int replicasNum = toNumber(replicas, DEFAULT_REPLICAS);
         JsonObject indexSettings = new JsonObject();
         indexSettings.addProperty("number_of_shards", shardsNum);
         indexSettings.addProperty("number_of_replicas", replicasNum);
@@ -268,20 +272,7 @@
         JsonArray fields = new JsonParser().parse(schema).getAsJsonArray();
         StringBuilder fieldBuilder = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
-            JsonObject field = fields.get(i).getAsJsonObject();
-            String fieldName = field.get("name").getAsString();
-            String fieldType = field.get("type").getAsString();
-            // analyzer is optional; get returns null when the key is absent, which fails the
-            // instanceof test below.
-            JsonElement analyzer = field.get("analyzer");
-
-            //an analyzer is only applied to text fields
-            fieldBuilder.append("\"").append(fieldName).append("\":{\"type\":\"").append(fieldType).append("\"");
-            if (fieldType.equals("text") && analyzer instanceof JsonPrimitive
-                    && !StringUtils.isEmpty(analyzer.getAsString())) {
-                fieldBuilder.append(",\"analyzer\":\"").append(analyzer.getAsString()).append("\"");
-            }
-            fieldBuilder.append("}");
+            fieldBuilder.append(fieldMapping(fields.get(i).getAsJsonObject()));
             if (i < fields.size() - 1) {
                 fieldBuilder.append(",");
             }
@@ -334,6 +325,35 @@
     }
 
     /**
+     * Mapping entry of one schema field, like "title":{"type":"text","analyzer":"standard"}; the
+     * field must already have passed checkESSchema.
+     */
+    private static String fieldMapping(final JsonObject field) {
+        String fieldName = field.get("name").getAsString();
+        String fieldType = field.get("type").getAsString();
+        // analyzer is optional; get returns null when the key is absent, which fails the
+        // instanceof test below.
+        JsonElement analyzer = field.get("analyzer");
+
+        //an analyzer is only applied to text fields
+        StringBuilder fieldBuilder = new StringBuilder();
+        fieldBuilder.append("\"").append(fieldName).append("\":{\"type\":\"").append(fieldType).append("\"");
+        if (fieldType.equals("text") && analyzer instanceof JsonPrimitive
+                && !StringUtils.isEmpty(analyzer.getAsString())) {
+            fieldBuilder.append(",\"analyzer\":\"").append(analyzer.getAsString()).append("\"");
+        }
+        fieldBuilder.append("}");
+        return fieldBuilder.toString();
+    }
+
+    /**
+     * Shards or replicas from the descriptor, or the default when unset; preCheck allows digits only.
+     */
+    private static int toNumber(final String value, final int defaultValue) {
+        return Strings.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
      * Runs only for tables that preCreateTable accepted, since a throw there stops creation before
      * this hook.
      */
@@ -349,11 +369,160 @@
 
         // the table passed the checks at master side, so deploy
         // ElasticSearchRegionObserver on it
+        // modifyTable passes through preModifyTable, which finds the ES settings unchanged and
+        // sends nothing to ES
         try (Admin admin = ctx.getEnvironment().getMasterServices().getConnection().getAdmin()) {
             desc.addCoprocessor(ElasticSearchRegionObserver.class.getName());
             admin.modifyTable(desc.getTableName(), desc);
         }
         LOG.info("end postCreateTable for ES");
+    }
+
+    /**
+     * Validates a change of the ES settings of an existing table before it is applied. Switching
+     * indexing on creates the index as preCreateTable does; on an indexed table the change goes to
+     * updateESIndex; switching indexing off is refused.
+     */
+    @Override
+    public void preModifyTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName,
+                               HTableDescriptor htd)
+            throws IOException {
+        HTableDescriptor oldDesc = ctx.getEnvironment().getMasterServices().getTableDescriptors().get(tableName);
+        boolean wasEnabled = isESEnabled(oldDesc);
+        boolean enabled = isESEnabled(htd);
+        if (!wasEnabled && !enabled) {
+            return;
+        }
+        if (!enabled) {
+            String errInfo = "ES indexing of table[" + tableName + "] cannot be switched off, delete the table instead";
+            LOG.error(errInfo);
+            throw new DoNotRetryIOException(errInfo);
+        }
+
+        String index = htd.getValue(HBASE_INDEX_ES_INDEXNAME);
+        String endpoints = htd.getValue(HBASE_INDEX_ES_ENDPOINT);
+        String shards = htd.getValue(HBASE_INDEX_ES_SHARDS);
+        String replicas = htd.getValue(HBASE_INDEX_ES_REPLICAS);
+        String schema = htd.getValue(HBASE_INDEX_ES_SCHEMA);
+
+        preCheck(index, endpoints, shards, replicas, schema);
+        checkESSchema(schema);
+        if (!wasEnabled) {
+            // indexing is switched on for an existing table, so create the index as preCreateTable does
+            checkESEndpoint(endpoints);
+            createESIndex(index, endpoints, shards, replicas, schema);
+            return;
+        }
+        updateESIndex(oldDesc, index, endpoints, shards, replicas, schema);
+    }
+
+    /**
+     * Deploys ElasticSearchRegionObserver on a table whose modification switched indexing on. The
+     * nested modifyTable reaches preModifyTable with unchanged ES settings and this hook with the
+     * coprocessor present, so both return without further work.
+     */
+    @Override
+    public void postModifyTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName,
+                                HTableDescriptor htd)
+            throws IOException {
+        if (!isESEnabled(htd) || htd.hasCoprocessor(ElasticSearchRegionObserver.class.getName())) {
+            return;
+        }
+        try (Admin admin = ctx.getEnvironment().getMasterServices().getConnection().getAdmin()) {
+            htd.addCoprocessor(ElasticSearchRegionObserver.class.getName());
+            admin.modifyTable(tableName, htd);
+        }
+        LOG.info("end postModifyTable for ES");
+    }
+
+    private static boolean isESEnabled(final HTableDescriptor desc) {
+        String esEnable = desc == null ? null : desc.getValue(HBASE_INDEX_ES_ENABLED);
+        return !Strings.isEmpty(esEnable) && esEnable.equals("true");
+    }
+
+    /**
+     * Applies the new settings of an indexed table to its index. The index name, the endpoints, the
+     * shard count and every existing field (mapping and hbaseQualifier) must stay as they are; new
+     * fields are added to the mapping and a new replica count is set on the index. Nothing is sent
+     * when neither changes.
+     */
+    private void updateESIndex(final HTableDescriptor oldDesc, final String index, final String endpoints,
+                               final String shards, final String replicas, final String schema)
+            throws IOException {
+        if (!StringUtils.equals(oldDesc.getValue(HBASE_INDEX_ES_INDEXNAME), index)
+                || !StringUtils.equals(oldDesc.getValue(HBASE_INDEX_ES_ENDPOINT), endpoints)) {
+            String errInfo = "index name or endpoint for ES index[" + oldDesc.getValue(HBASE_INDEX_ES_INDEXNAME)
+                    + "] cannot be changed";
+            LOG.error(errInfo);
+            throw new DoNotRetryIOException(errInfo);
+        }
+        // ES fixes the number of shards when the index is created
+        if (toNumber(shards, DEFAULT_SHARDS) != toNumber(oldDesc.getValue(HBASE_INDEX_ES_SHARDS), DEFAULT_SHARDS)) {
+            String errInfo = "hbase.index.es.shards for ES index[" + index + "] cannot be changed";
+            LOG.error(errInfo);
+            throw new DoNotRetryIOException(errInfo);
+        }
+
+        Map<String, JsonObject> oldFields = new HashMap<>();
+        for (JsonElement element : new JsonParser().parse(oldDesc.getValue(HBASE_INDEX_ES_SCHEMA)).getAsJsonArray()) {
+            JsonObject field = element.getAsJsonObject();
+            oldFields.put(field.get("name").getAsString(), field);
+        }
+        List<String> addedFields = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(schema).getAsJsonArray()) {
+            JsonObject field = element.getAsJsonObject();
+            JsonObject oldField = oldFields.remove(field.get("name").getAsString());
+            if (oldField == null) {
+                addedFields.add(fieldMapping(field));
+            } else if (!fieldMapping(oldField).equals(fieldMapping(field))
+                    || !oldField.get("hbaseQualifier").getAsString().equals(field.get("hbaseQualifier").getAsString())) {
+                String errInfo = String.format("definition of field[%s] for ES index[%s] cannot be changed",
+                        field.get("name").getAsString(), index);
+                LOG.error(errInfo);
+                throw new DoNotRetryIOException(errInfo);
+            }
+        }
+        if (!oldFields.isEmpty()) {
+            String errInfo = "fields" + oldFields.keySet() + " cannot be removed from the schema of ES index["
+                    + index + "]";
+            LOG.error(errInfo);
+            throw new DoNotRetryIOException(errInfo);
+        }
+
+        if (!addedFields.isEmpty()) {
+            String properties = "{\"properties\":{" + StringUtils.join(addedFields, ",") + "}}";
+            sendUpdate(index, endpoints, "/" + index + "/_mapping/" + DOC_TYPE, properties);
+        }
+        int replicasNum = toNumber(replicas, DEFAULT_REPLICAS);
+        if (replicasNum != toNumber(oldDesc.getValue(HBASE_INDEX_ES_REPLICAS), DEFAULT_REPLICAS)) {
+            JsonObject settings = new JsonObject();
+            settings.addProperty("number_of_replicas", replicasNum);
+            JsonObject indexSettings = new JsonObject();
+            indexSettings.add("index", settings);
+            sendUpdate(index, endpoints, "/" + index + "/_settings", indexSettings.toString());
+        }
+    }
+
+    /**
+     * Sends a PUT with a JSON body to the configured hosts; any 2xx status counts as success.
+     */
+    private void sendUpdate(final String index, final String endpoints, final String path, final String body)
+            throws IOException {
+        HttpHost[] hosts = HBaseESUtils.getESHost(endpoints);
+        try (RestClient restClient = RestClient.builder(hosts).build()) {
+            Response response = restClient.performRequest("PUT", path, Collections.<String, String>emptyMap(),
+                    new StringEntity(body, ContentType.APPLICATION_JSON), new Header[0]);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                String errMsg = "update ES index[" + index + "] failure, " + response.toString();
+                LOG.error(errMsg);
+                throw new DoNotRetryIOException(errMsg);
+            }
+        } catch (Exception e) {
+            String errMsg = "update ES index[" + index + "] failure, request body:" + body;
+            LOG.error(errMsg, e);
+            throw new DoNotRetryIOException(errMsg, e);
+        }
     }
 
     /**
